The reward store screen builds and sends its store request in three separate places: once on start-up and once in each of the two retry handlers (no network and connection issue). Each copy repeats the check on application ids 1, 2 and 3 and the branch that sends the location or nulls. The two retry handlers are also identical apart from which error layout they hide. A future change to the request or to the retry flow would have to be made three times and could drift. There should be one request path and one retry path, with behaviour unchanged.

Today the activity sends a `RewardStoreRequest` from three places. In `onCreate`, when the network is available and the application id is 1, 2 or 3, it reads the "location" extra into the static `currentLocation`. It then calls `presenter.request` with the auth key, `rewardProgramId`, `storeId`, and either the latitude and longitude as concatenated strings or two nulls. The no-network retry case and the connection-issue retry case in `onClick` repeat the same id check and the same location branch, word for word. The only real difference between the two retry cases is the layout they hide before showing the progress layout.

The cause is plain copy and paste. Every retry path was built by duplicating the start-up request, and then the no-network retry was duplicated into the connection-issue retry. So the five lines that form a `RewardStoreRequest` appear three times, each in a location and a no-location form, and the `applicationId == 1 || applicationId == 2 || applicationId == 3` test appears three times in the request paths. If the request gains a field or the id set changes, three spots must stay in sync, and nothing enforces that.

I want three small private helpers. `isRewardStoreApplication` holds the id test. `requestRewardStores` builds and sends the request from the current `currentLocation`. `retryRewardStores` takes the error layout to hide. It rechecks the network, swaps that layout for the progress layout and, for the supported ids, sends the request. Otherwise it shows the same no-network toast. The `onClick` cases then shrink to one call each, and the no-network image and button still share one case label pair.

I keep the id check outside `requestRewardStores` rather than inside it because of `onCreate`. There, `currentLocation` is assigned only inside the id check when the network is up. If the helper did the check itself, `onCreate` would either need a second check around the assignment or would have to assign the static for every id. That would change when the static field is written. `OtherStoreMapFragment` reads `OtherStoreMapAndListActivity.currentLocation` directly, so I don't want to move that write. So `onCreate` keeps its own structure: check the id, assign the location, then call `requestRewardStores`.

The tab colorizer near the top of `onCreate` uses the same three ids, but that test chooses indicator colours, not whether stores are requested. Folding it into a helper named for reward stores would tie two unrelated decisions together. So I leave it alone. The `else` branch of `onCreate` also stays as it is. It still stores the location and shows the no-network layout so a later retry can include the location.

The retry helper takes a `LinearLayout`, since both `noNetworkLayout` and `connectionIssueLayout` are declared that way. It keeps the existing order: the network check first, then hiding the error layout, then showing `progressLayout`, then the request. One odd case survives as it is. For an application id outside 1 to 3, a retry on a live network hides the error layout and shows the progress layout but sends nothing. The current handlers do exactly that too, and changing it is not part of this cleanup. The toast still uses `getApplicationContext()` and `R.string.no_active_network_text` as before.

Take a location of 49.28, -123.12 and application id 2. Today, start-up sends a request with latitude "49.28" and longitude "-123.12". After the change, `onCreate` assigns the same location and `requestRewardStores` builds the identical request, because it uses the same concatenation. With no location extra and id 1, both versions send nulls for latitude and longitude. With id 4 and a network, both versions send nothing and leave `currentLocation` unassigned.

For the retry buttons, take the connection-issue button with the network down. Today it shows the toast and leaves `connectionIssueLayout` visible. After the change, `retryRewardStores(connectionIssueLayout)` takes the same else branch and shows the same toast. With the network up and id 3, both versions hide the connection-issue layout, show progress and send the request with whatever `currentLocation` holds. That includes a location saved in the offline branch of `onCreate`.

The comments move with the code. The note about application ids 1, 2 and 3 stays in `onCreate`, shortened. The explanation of how latitude and longitude become decimal strings, or nulls when no location was given, moves into `requestRewardStores`, where that logic now lives. The note that the error layout is swapped for progress and that only a toast appears offline moves into `retryRewardStores`. The comment on `onClick`, which says both retry paths recheck the network and repeat the start-up request, stays true.

A test should pin down the request arguments for three cases: with a location, without one, and for an unsupported id, where no request is sent. It should also check that each retry button hides its own layout and no other, and that offline retries only toast. Nothing changes for callers: the public methods, the static `currentLocation` and `getInstance` used by the fragments, and the request format all stay the same.

@@ -160,16 +160,10 @@
         // Without network no request is made, but the location is still saved so a retry from the
         // no-network layout can include it.
         if (networkChecker.isNetworkAvailable()) {
-            // Requests go out only for application ids 1, 2 and 3. Latitude and longitude are sent
-            // as decimal strings built by concatenation, so 49.28 becomes "49.28". Both are null
-            // when no location extra was given.
-            if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
+            // Requests go out only for application ids 1, 2 and 3.
+            if (isRewardStoreApplication()) {
                 currentLocation = getIntent().getParcelableExtra("location");
-                if (currentLocation != null) {
-                    presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, currentLocation.getLatitude() + "", currentLocation.getLongitude() + ""));
-                } else {
-                    presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                }
+                requestRewardStores();
             }
         } else {
             currentLocation = getIntent().getParcelableExtra("location");
@@ -185,34 +179,10 @@
         switch (v.getId()) {
             case R.id.common_no_network_layout_retry_image:
             case R.id.common_no_network_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    // The error layout is swapped for the progress layout before the request
-                    // repeats; if the network is still down, only a toast appears.
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
-                        if (currentLocation != null) {
-                            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, currentLocation.getLatitude() + "", currentLocation.getLongitude() + ""));
-                        } else {
-                            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                        }
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                retryRewardStores(noNetworkLayout);
                 break;
             case R.id.common_connection_issue_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    connectionIssueLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
-                        if (currentLocation != null) {
-                            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, currentLocation.getLatitude() + "", currentLocation.getLongitude() + ""));
-                        } else {
-                            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                        }
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                retryRewardStores(connectionIssueLayout);
                 break;
             case R.id.common_toolbar_app_title:
                 Intent intent = new Intent(OtherStoreMapAndListActivity.this, MainActivity.class);
@@ -222,6 +192,40 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by both retry controls: rechecks the network and repeats the store request, hiding
+     * the given error layout first.
+     */
+    private void retryRewardStores(LinearLayout errorLayout) {
+        if (networkChecker.isNetworkAvailable()) {
+            // The error layout is swapped for the progress layout before the request
+            // repeats; if the network is still down, only a toast appears.
+            errorLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            if (isRewardStoreApplication()) {
+                requestRewardStores();
+            }
+        } else
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores are requested only for application ids 1, 2 and 3.
+     */
+    private boolean isRewardStoreApplication() {
+        return applicationId == 1 || applicationId == 2 || applicationId == 3;
+    }
+
+    private void requestRewardStores() {
+        // Latitude and longitude are sent as decimal strings built by concatenation, so 49.28
+        // becomes "49.28". Both are null when no location extra was given.
+        if (currentLocation != null) {
+            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, currentLocation.getLatitude() + "", currentLocation.getLongitude() + ""));
+        } else {
+            presenter.request(new RewardStoreRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
         }
     }
 
